The progress pie in the wave view fills over a given duration, but the screen using it is never told when it is full and has to time that separately. Let a screen register to be notified once each time progress completes, so follow-up actions match the animation.

Each animation tick raises `timeProgress` while `isStartProgress` is set and then queues the next tick after `WAVE_DRAW_TIME`. Nothing here looks at whether the count has reached its total, so the moment the pie fills passes silently. The jimao create activity starts progress with its `mVoiceDuration` and calls `stopProgress` itself, so it probably relies on some other signal for the end of playback, and that signal can drift from what is drawn.

I want an optional listener, told from the tick itself, since that is where the count moves. Clearing `isStartProgress` automatically at the end would be simpler, but it would hide the pie for existing callers, who get no such behaviour today. With no listener set, the new check does nothing, and the counter keeps climbing as it does now.

Position matters. The check goes at the end of `onDrawWater`, after the next tick is queued. If the callback ran before the mode branches and switched from ripples to breathing, the start method would send a tick and the breathing branch would then queue a second one, giving two loops. At the end, a start method can discard the queued tick; I believe both do so before sending their own, which is worth confirming. A callback that stops the progress does so before the completed circle is painted, because `invalidate` only requests a frame.

Comparing for equality gives one call per run. With `timeTotalProgress` at 400, the tick that moves `timeProgress` from 399 to 400 notifies, and the next, at 401, does not; today both pass unnoticed. A total of 0 would never match after an increment, so I compare against at least 1, and an empty duration notifies on its first counted tick. Tests should pin down a single call at the total, the zero case, no call once progress is stopped early, and a single tick loop after switching modes inside the callback.

@@ -200,6 +200,12 @@
             }
             handler.sendEmptyMessageDelayed(0, WAVE_DRAW_TIME);
         }
+        // Runs after the next tick is queued, so the callback may switch modes without leaving two
+        // chains of ticks. A total of 0 counts as one tick.
+        if (isStartProgress && mProgressFinishListener != null
+                && timeProgress == Math.max(timeTotalProgress, 1)) {
+            mProgressFinishListener.onProgressFinish();
+        }
     }
 
     /**
@@ -233,6 +239,22 @@
         breathRadius = 0;
         handler.removeMessages(0);
         handler.sendEmptyMessage(0);
+    }
+
+    private OnProgressFinishListener mProgressFinishListener;
+
+    /**
+     * 进度走满一圈的回调
+     */
+    public interface OnProgressFinishListener {
+        void onProgressFinish();
+    }
+
+    /**
+     * 设置进度走满一圈的回调，每次进度只回调一次
+     */
+    public void setOnProgressFinishListener(OnProgressFinishListener listener) {
+        mProgressFinishListener = listener;
     }
 
     /**
